When the app sends an SMS from the React screens, the native page only tells React about a successful send. If the radio is off, there is no service, or the send fails for any other reason, the sent broadcast arrives and nothing reaches React. The page cannot stop waiting or tell the user what went wrong. Every non-successful send result should be reported to React as a failure event. The event should carry the raw result code, a stable reason name and any radio error code the platform supplies. Successful sends must behave exactly as they do now.

Today the receiver built in changeRNSmsData switches on getResultCode() and has a single case, Activity.RESULT_OK. On success it logs, sends "updateAllSms" with "updateSmsData" to React, and then calls sendNewSmsToReact, which pushes the first entry of the newest sent list as a "sendNewSms" map. Every other code falls out of the switch and nothing happens. The comment inside onReceive already says so: any other result code for the sent broadcast produces no event.

That is the gap. The platform's sent broadcast is how a sender learns that a message did not go out. Its failure codes include the SmsManager error results: generic failure, radio off, null PDU and no service. Because the receiver drops them, a React screen that just asked native code to send has nothing to react to. It can only guess, for example by waiting for a "sendNewSms" that never comes. The SMS database observer does not fill the gap either. It only fires "appGetNewSms" with a fixed payload, whatever changed, so React cannot tell a failure from any other change.

I want the receiver to keep its RESULT_OK branch exactly as it is and add a default branch that treats every other code as a failure. The default branch logs the code under the existing logTag, in the same style as the success log. It then hands the code and the intent to a new private method that builds a WritableMap and sends it under its own event name. I am using a default branch instead of listing only the four known error constants. A code the receiver does not recognise, such as Activity.RESULT_CANCELED or a code from a newer platform, is still not a success. Dropping it silently would recreate the same blind spot in a smaller form.

The payload has three keys. "resultCode" holds the raw integer, so nothing is lost. "reason" holds a short stable name. "errorCode" holds the radio-specific value that the platform may attach as an "errorCode" extra to a generic failure, or -1 when the broadcast carries none. The reason names matter because the JavaScript side should not hard-code platform integers. I map SmsManager.RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_RADIO_OFF, RESULT_ERROR_NULL_PDU and RESULT_ERROR_NO_SERVICE to "genericFailure", "radioOff", "nullPdu" and "noService". Anything else maps to "unknown". I keep to these four because they have existed for a long time, so the switch compiles against any SDK the project probably targets. Newer codes still reach React through "resultCode".

The mapping lives in a small private static method, separate from the method that sends. The sending method then only assembles the map and calls ToolsModule.sendEventToRN. That is the same two-argument call with a WritableMap that sendNewSmsToReact already uses for "sendNewSms", so no new bridge surface is needed. The event name and the extra key become private static final constants next to logTag. Both are strings that another side depends on, one in JavaScript and one in the platform. I would rather name them once than repeat literals. They are private, so nothing outside the class can come to rely on them.

I considered two other routes. One is to reuse "sendNewSms" with a different smsType for failures. But sendNewSmsToReact fixes smsType at "2" and fills the map from the newest sent-list entry, which for a failed send is probably stale or absent. Mixing the two would make React misread an old message as the failed one. The other is to fire "updateAllSms" on failure as well and let React work the state out from the database. That depends on how the sender records failed messages, which I would have to check in SmsTools, and it still gives React no reason to show. A distinct event with an explicit reason is the direct answer.

The success path must stay byte-for-byte the same in behaviour. I keep the RESULT_OK case body untouched, including the "updateAllSms" call and sendNewSmsToReact. The only structural change is that getResultCode() goes into a local first, so the default branch can log and forward the same value. getResultCode() returns the same code throughout one onReceive, so reading it once changes nothing for the success case.

Here is a concrete example. Suppose the phone is in airplane mode and a send is attempted. The broadcast arrives with result code 2, which is SmsManager.RESULT_ERROR_RADIO_OFF. Under the present lines the switch matches nothing and React hears nothing. Under the new lines React receives "sendSmsFailed" with resultCode 2, reason "radioOff" and errorCode -1, because a radio-off result carries no errorCode extra. Now suppose a generic failure whose intent carries errorCode 38. Today nothing is sent. Afterwards React gets resultCode 1, reason "genericFailure" and errorCode 38. A successful send with RESULT_OK, which is -1, still produces exactly "updateAllSms" followed by "sendNewSms", as now.

One edge case is multipart messages. The sender probably supplies one sent PendingIntent per part, so each part raises its own broadcast with its own result. Today a multipart success already produces one "updateAllSms" and "sendNewSms" pair per part, and I am not changing that. In the same way, a multipart failure can produce more than one failure event, possibly with different reasons per part. The broadcast gives no message identifier I can rely on, so I do not try to deduplicate. I note this in the comment on registerSmsSendStateReceiver, so the JavaScript side knows it may see repeats.

Another edge case is the intent itself. onReceive always gets a non-null intent from the system, so I call getIntExtra on it directly with -1 as the fallback, and -1 is what React sees when the extra is absent. The failure path does not touch SmsTools or the content resolver, so it cannot throw in the way a database query might. That matters because an exception inside onReceive would bring down the process.

The file's header comment says the receiver pushes the newest sent message to React. That stays true, but it is now incomplete, so I extend it to say failures are reported with their reason. The comment inside onReceive claiming that other result codes produce no event becomes false, and I replace it with one that describes both branches. I also need an import for android.telephony.SmsManager, placed alphabetically after android.os.Handler.

None of the launch helpers, the isLoginFlow flag, the EventBus subscription or the observer registration change. Every caller that starts this activity through launch, launchPage, launchWithJson or launchWithParams keeps getting the same intent and bundle. The receiver is still registered for "SENT_SMS_ACTION" in onCreate and unregistered in onDestroy as before.

A test should send the receiver broadcasts with each result code and capture what reaches sendEventToRN. RESULT_OK must still yield "updateAllSms" then "sendNewSms". Codes 1 through 4 must yield "sendSmsFailed" with the matching reason. An unexpected code such as 0 or 99 must yield reason "unknown" with its raw code preserved. It should also check that an "errorCode" extra is passed through and that its absence becomes -1.

@@ -4,7 +4,8 @@
  * "originBundle" extra. onCreate hands that bundle to the React delegate before the React app is
  * created. onCreate also registers three listeners: one for EventBus finish requests, an SMS
  * content observer that forwards database changes to React, and a receiver for sent SMS results
- * that pushes the newest sent message to React. onActivityResult routes face capture, notification
+ * that pushes the newest sent message to React on success and reports the failure reason to React
+ * for every other result code. onActivityResult routes face capture, notification
  * settings and password results back to React, and onDestroy undoes the registrations.
  */
 package com.cmic.supersim.activity;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.SmsManager;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -79,6 +81,16 @@
     final String logTag = "info";
 
     /**
+     * Event sent to React when a sent broadcast reports anything other than RESULT_OK.
+     */
+    private static final String SMS_SEND_FAILED_EVENT = "sendSmsFailed";
+
+    /**
+     * Radio specific error value the platform may attach to a generic failure.
+     */
+    private static final String SMS_ERROR_CODE_EXTRA = "errorCode";
+
+    /**
      * Kept so onCreate can pass the launch bundle to the same delegate that
      * createReactActivityDelegate returned.
      */
@@ -141,9 +153,10 @@
         sentSmsReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only RESULT_OK is handled; any other result code for the sent broadcast produces
-                // no event.
-                switch (getResultCode()) {
+                // RESULT_OK pushes the newest sent message; every other result code is reported to
+                // React as a failure so the page can stop waiting and show the reason.
+                int resultCode = getResultCode();
+                switch (resultCode) {
                     case Activity.RESULT_OK: {
                         Log.i(logTag, "onReceive: OriginLoginActivity 发送短信成功");
                         //更新所有消息
@@ -154,6 +167,11 @@
                             判断当前是否为新发短信，如果是，将信息队列信息返回至rn
                              */
                         sendNewSmsToReact();
+                        break;
+                    }
+                    default: {
+                        Log.i(logTag, "onReceive: OriginLoginActivity 发送短信失败 resultCode=" + resultCode);
+                        sendSmsFailureToReact(resultCode, intent);
                         break;
                     }
                 }
@@ -190,9 +208,45 @@
         }
     }
 
+    /**
+     * 发送短信失败原因给rn
+     */
+    private void sendSmsFailureToReact(int resultCode, Intent intent) {
+        WritableMap params = Arguments.createMap();
+        // The raw code is always included so codes without a reason name are not lost.
+        params.putInt("resultCode", resultCode);
+        params.putString("reason", describeSmsFailure(resultCode));
+        // Only a generic failure may carry the radio specific extra; -1 means the broadcast did
+        // not include one.
+        params.putInt("errorCode", intent.getIntExtra(SMS_ERROR_CODE_EXTRA, -1));
+        ToolsModule.sendEventToRN(
+                SMS_SEND_FAILED_EVENT,
+                params);
+    }
+
+    /**
+     * Maps a sent broadcast result code to a stable reason name for React. Codes not listed here,
+     * including ones added by newer platform versions, are reported as "unknown".
+     */
+    private static String describeSmsFailure(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "genericFailure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radioOff";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "nullPdu";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "noService";
+            default:
+                return "unknown";
+        }
+    }
+
     private void registerSmsSendStateReceiver() {
         // The result code checked in onReceive is the one attached to each "SENT_SMS_ACTION"
-        // broadcast.
+        // broadcast. A multipart message gets one broadcast per part, so a failing message can
+        // produce more than one failure event.
         registerReceiver(sentSmsReceiver, new IntentFilter("SENT_SMS_ACTION"));
     }
 
